The settings dialog takes the four phone and e-mail fields exactly as typed. A field holding only spaces is not treated as blank, and stray leading or trailing spaces end up inside the camera command. A `#`, `$` or `;` typed into a field is worse: those characters separate the command and the value record, so every later setting reaches the camera or the service in the wrong position. The input should be tidied before sending. Unsafe characters should be refused with a visible message, and the dialog should stay open so the user can correct the field rather than send a broken command.

At the top of `onClick`, each of the four `EditText` fields (`edtxtphone1`, `edtxtphone2`, `edtxtemail1`, `edtxtemail2`) is read with `getText().toString()` and stored in `remoteSmsInput`, `confSmsInput`, `email1` and `email2`. Only the exact empty string is mapped to the literal `"null"` for `smsPhone`, `mmsPhone`, `sendEmail` and `statusText`. Those four values are then placed into `pendingText` between `#` characters, inside the `$01*` … `$` frame. The raw field texts also go into the `;`-separated `value` record.

This causes two problems, both visible in these lines.

First, a field of only spaces is not equal to `""`, so it is sent as spaces instead of `"null"`. A phone number typed as `"+123 "` becomes `#+123 #` in the command.

Second, nothing stops a separator from entering the text. An e-mail typed as `a#b@x` turns the single e-mail position into two. Every later entry shifts: `statusText` lands where the camera expects `delayText`, and so on. A `;` does the same to the 34-entry `value` record, and a `$` ends the command frame early. The comment on `value` already warns that changing the order shifts every later entry, and user input can cause exactly that shift today.

For whitespace, I trim each field as it is read. The existing blank-to-`"null"` rule then covers whitespace-only input without any extra condition.

For separators, I do not silently strip or replace the characters. A changed phone number or address would be sent somewhere the user did not intend. Instead I check all four trimmed texts after they are read and before `pendingText` is built. Each offending field gets an error mark through `setError`. One `Toasty.error` toast explains the problem, in the same style as the existing error toast. Then the method returns early.

Returning before the final `dialog.dismiss()` keeps the settings dialog open. It also skips making `smsstatus` visible, so no progress bar or status appears for an attempt that never happened. This means the field comment saying the dialog is dismissed at the end of every `onClick` is no longer true, and I update it. The early return is the only new exit path.

I put the check in a small private helper that takes the view id and the text. I call it for all four fields and combine the results with `|=` rather than `||`. That way every bad field gets marked in one pass, not just the first one.

There is one side effect to note. By the time the check runs, the control fields (`remoteSmsInput`, `smsPhone` and the rest) have already been assigned. Nothing is sent, and the next confirm reassigns them all, so this is harmless. Those fields probably have no other readers between clicks, but that still has to be checked.

The stored formats do not change. The `value` record keeps its 34 positions and the command keeps its 22 `#`-separated values. Only the content of the phone and e-mail entries now comes trimmed. I update the comment on `value`, which calls those entries raw, to say they are trimmed but otherwise as typed.

Here is how example inputs behave. With phone1 `"+123 "` and phone2 `"   "`, the command currently contains `#+123 #   #`. After the change it contains `#+123#null#`, and `value` holds `+123;;` in those positions. With email1 `a#b@x`, the command currently carries 23 `#`-separated values and the message is sent anyway. After the change the email1 field shows an error, a toast appears, no service or SMS app is started, and the dialog stays up.

A test should cover four things:
- whitespace-only input becomes `"null"` in `pendingText`;
- surrounding spaces are removed in both `pendingText` and `value`;
- each of `#`, `$` and `;` in any of the four fields blocks sending and leaves the dialog showing;
- two bad fields both receive an error mark.

@@ -35,7 +35,8 @@
 
     private Sifar35Gcontrol control;
     /**
-     * This dialog is dismissed at the end of every onClick, whichever send path is taken.
+     * This dialog is dismissed at the end of every onClick, whichever send path is taken, unless
+     * a field holds a separator character; it then stays open so the field can be corrected.
      */
     private Dialog dialog;
 
@@ -47,9 +48,10 @@
     @Override
     public final void onClick(View v){
 
-        // A blank field becomes the literal text "null" in pendingText, so the command keeps every
-        // #-separated position. The raw text, possibly empty, goes into value.
-        control.remoteSmsInput = ((EditText)control.findViewById(R.id.edtxtphone1)).getText().toString();
+        // Each field is trimmed first. A blank or whitespace-only field becomes the literal text
+        // "null" in pendingText, so the command keeps every #-separated position. The trimmed
+        // text, possibly empty, goes into value.
+        control.remoteSmsInput = ((EditText)control.findViewById(R.id.edtxtphone1)).getText().toString().trim();
         if (!control.remoteSmsInput.equals("") && control.remoteSmsInput != null) {
             control.smsPhone = control.remoteSmsInput;
         } else {
@@ -57,23 +59,35 @@
         }
         // The same blank-to-"null" rule applies to each field in turn. edtxtphone2 feeds mmsPhone,
         // edtxtemail1 feeds sendEmail and edtxtemail2 feeds statusText.
-        control.confSmsInput = ((EditText)control.findViewById(R.id.edtxtphone2)).getText().toString();
+        control.confSmsInput = ((EditText)control.findViewById(R.id.edtxtphone2)).getText().toString().trim();
         if (!control.confSmsInput.equals("") && control.confSmsInput != null) {
             control.mmsPhone = control.confSmsInput;
         } else {
             control.mmsPhone = "null";
         }
-        control.email1 = ((EditText)control.findViewById(R.id.edtxtemail1)).getText().toString();
+        control.email1 = ((EditText)control.findViewById(R.id.edtxtemail1)).getText().toString().trim();
         if (!control.email1.equals("") && control.email1 != null) {
             control.sendEmail = control.email1;
         } else {
             control.sendEmail = "null";
         }
-        control.email2 = ((EditText)control.findViewById(R.id.edtxtemail2)).getText().toString();
+        control.email2 = ((EditText)control.findViewById(R.id.edtxtemail2)).getText().toString().trim();
         if (!control.email2.equals("") && control.email2 != null) {
             control.statusText = control.email2;
         } else {
             control.statusText = "null";
+        }
+
+        // #, $ and ; would split or end the command or the value record and shift every later
+        // setting. Every field is checked so each offending one is marked, then nothing is sent
+        // and the dialog stays open.
+        boolean rejected = rejectSeparators(R.id.edtxtphone1, control.remoteSmsInput);
+        rejected |= rejectSeparators(R.id.edtxtphone2, control.confSmsInput);
+        rejected |= rejectSeparators(R.id.edtxtemail1, control.email1);
+        rejected |= rejectSeparators(R.id.edtxtemail2, control.email2);
+        if (rejected) {
+            Toasty.error(control, "Remove # $ ; from the marked fields", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Settings command sent to the camera by SMS
@@ -103,8 +117,9 @@
                 "$";
 
         // A 34-entry ;-separated record passed to SMSsender as "value". Entries 4, 5 and 23 reuse
-        // videoLength, photoNumber and mmsLimit from the command. Phones and e-mails appear raw
-        // here, unlike in pendingText, where a blank phone2 gives "...#<phone1>#null#...".
+        // videoLength, photoNumber and mmsLimit from the command. Phones and e-mails appear
+        // trimmed but otherwise as typed here, unlike in pendingText, where a blank phone2 gives
+        // "...#<phone1>#null#...".
         // Changing the order shifts every later entry.
         String value = control.mode + ";"
                 + control.photoSize + ";"
@@ -235,4 +250,16 @@
         // send result is known.
         dialog.dismiss();
     }
+
+    /**
+     * Marks the field with an error when its text holds a character that the command or the
+     * value record uses as a separator. Returns true when the field was rejected.
+     */
+    private boolean rejectSeparators(int fieldId, String text) {
+        if (text.contains("#") || text.contains("$") || text.contains(";")) {
+            ((EditText)control.findViewById(fieldId)).setError("Remove # $ ;");
+            return true;
+        }
+        return false;
+    }
 }
